Cancelling a favourites request only works if the cancel arrives before the request starts. If a user leaves the panel while the server is still answering, or while the outcome is waiting for its turn on the handler's thread, the listener is still told of a success or a server error it no longer wants.

A cancel should count until the outcome is delivered. From then on the task should report the existing cancelled code, 10001, through the failure route, in place of either a success or any other failure. Tasks that are never cancelled must behave as they do now.

The task looks at `isCanceled` once, at the top of `execute`, and the comment there says so outright: a later cancel stops neither the request nor its report. That leaves two windows open. One is the network call, which is probably the longest part of the task's life. The other is the time between `handler.post` and the moment the handler's thread reaches the action. In both, the caller has withdrawn its interest and is answered as if it had not.

The second window matters as much as the first. If cancel is called on the handler's thread, which is likely for a screen being closed, the action may already be queued behind it. A check on the worker thread alone cannot catch that, because the worker has finished by then. So the decision has to be taken where the action runs.

Every outcome already passes through `post`, which either invokes the action inline or hands it to the handler. I put the final check behind both branches, in one small `deliver` step. The alternative is to test the flag at each place that reports something, but that repeats the condition and still misses the queue. Removing queued messages from the handler is no better: it would leave the listener with no answer at all, while a cancel before the request does produce a report with code 10001. I want a late cancel to look just like an early one.

I also want a check straight after the network worker returns. Delivery alone would make the report correct, but the task would first validate the answer and fill effect paths for a result nobody will use. Stopping there also means the answer is not stored. It sits ahead of the test for a missing or bad answer, so a cancelled task does not build a 10002 error only to have it replaced. I do not try to abort the call itself, since the worker is handed only a request, a converter and a class, and nothing in that call takes a cancel signal.

Take an answer with status 0 and two groups of effects, with the cancel arriving during the request. Today the flag is not read again, so the task goes on to its success action and the listener receives the list. With the new check it fails with 10001 and no paths are filled. Now take status 5 with the message "busy", where the cancel arrives after the failure is queued. Today the listener gets 10002 with "busy"; afterwards `deliver` sees the flag and reports 10001. Without a cancel, both inputs give what they give now, because `deliver` simply invokes the action it was given.

To build the cancelled report at delivery, I need the wrapping that `fail` does, including the task id, without posting a second time. I split that part into `failure`, which returns the action, and let `fail` post it. The number 10001 would then appear in three places, so it gets a name. The comments that describe the single early check and the route through `fail` have to change as well, since both would become false.

There are some limits. The failure action only calls `handleTask` when the listener is an `IModFavoriteList`, so a plain listener whose task is cancelled late now hears nothing where it used to get `onSuccess`. That matches what an early cancel already gives it. An answer cancelled while queued stays readable through the task's getter, which I leave alone. A cancel from another thread can still land just after the check in `deliver`, and whether `isCanceled` is volatile in the base class still has to be checked.

Tests should use a fake worker that cancels the task during the call and expect one failure with 10001, the right task id and no success. A second should cancel between posting and running the handler's queue, once for a success and once for a 10002 failure. A third should run with no handler and no cancel, and pin that success and 10002 still arrive inline.

@@ -3,8 +3,9 @@
  * panel, calls the configured network worker and JSON converter, and checks the answer before
  * anything is published. On success it fills each data group's effect paths under the effect
  * directory, stores the answer, then posts OnSuccessAction. Every failure path goes through fail,
- * which wraps the error in a TaskResult tagged with this task's id. post runs actions inline when
- * no handler was given.
+ * which posts the error wrapped in a TaskResult tagged with this task's id. post runs actions
+ * inline when no handler was given. Either way deliver looks at the cancel flag last, and swaps
+ * the action for a canceled failure when the task was canceled in the meantime.
  */
 package com.ss.android.ugc.effectmanager.effect.favorite.callback;
 
@@ -25,9 +26,13 @@
 /**
  * Fetches the user's favourite effects of a panel from the effect server, off the main thread. The
  * answer, its effects given their package paths, goes to the listener through OnSuccessAction; a
- * failure through ModFavoriteListAction. Both run on the handler's thread.
+ * failure through ModFavoriteListAction. Both run on the handler's thread. A task canceled before
+ * its outcome is delivered reports code 10001 as a failure, whatever the server answered.
  */
 public class FavoriteFetchTask extends BaseTask {
+    /** Error code of a task that was canceled before its outcome was delivered. */
+    private static final int CODE_CANCELED = 10001;
+
     private final EffectContext context;
     private final String panel;
     private final Handler handler;
@@ -57,10 +62,10 @@
     @Override
     public void execute() {
         EffectConfiguration config = context.effectConfiguration;
-        // Cancellation is checked only here, before the request. A cancel that arrives later stops
-        // neither the request nor its report.
+        // Cancellation is checked here, again once the request returns, and a last time in deliver.
+        // A cancel during the request does not abort it, but its answer is dropped.
         if (isCanceled) {
-            fail(new EffectTask2(10001));
+            fail(new EffectTask2(CODE_CANCELED));
             return;
         }
         try {
@@ -71,6 +76,11 @@
             String url = UrlUtils.buildUrl(params, context.getApiHost() + config.apiAdapter + "/favorite/list");
             FetchFavoriteListResponse answer = config.netWorker.execute(new NetRequest("GET", url), config.jsonConverter,
                     FetchFavoriteListResponse.class);
+            // Nobody wants the answer of a canceled task, so it is neither checked nor stored.
+            if (isCanceled) {
+                fail(new EffectTask2(CODE_CANCELED));
+                return;
+            }
             // A missing answer, a nonzero status or null data all fail with code 10002, carrying
             // the server's message when it has one.
             if (answer == null || answer.getStatus_code() != 0 || answer.getData() == null) {
@@ -95,16 +105,32 @@
     }
 
     private void fail(EffectTask2 error) {
+        post(failure(error));
+    }
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> failure(EffectTask2 error) {
         TaskResult result = new TaskResult(error);
         result.setTaskId(getTaskId());
-        post(new ModFavoriteListAction(this, result));
+        return new ModFavoriteListAction(this, result);
     }
 
     private void post(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         if (handler == null) {
+            deliver(action);
+        } else {
+            handler.post(() -> deliver(action));
+        }
+    }
+
+    /**
+     * Runs on the thread that calls the listener, so a cancel made while the action was still
+     * queued is honoured too.
+     */
+    private void deliver(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (isCanceled) {
+            failure(new EffectTask2(CODE_CANCELED)).invoke();
+        } else {
             action.invoke();
-        } else {
-            handler.post(action::invoke);
         }
     }
 }
